Beans that back paged lists carry three separate load flags, three layout ids and a total page count, but nothing ties them together. The flags can contradict each other, no method sets or returns the total, and every screen has to work out for itself which row to show and which page to request next. The shared bean should track paging itself: starting over, a page arriving, a page failing, the next page to ask for, and the single state and layout to display. Existing accessors must behave as they do now. The printed form should also include the page reached.

The bean already holds almost everything a paged list needs: mHasMore, mLoadError and mLoadEmpty, a layout id for each of them, and a total that its own comment describes as the total number of pages. What it lacks is any rule connecting these values. The header says as much when it states that there is no validation and no derived state. So each screen that uses these fields has to supply the rules, and two screens can easily supply different ones.

The flags are the clearest case. setLoadError assigns mLoadError and nothing else, and setLoadEmpty does the same for mLoadEmpty. Suppose page one of three has arrived and mHasMore is true, and then page two fails and the caller calls setLoadError(true). The bean now says both that there is more and that loading failed. Which of the two layouts appears depends on which flag the list code happens to test first.

The total is worse off. The comment above it admits that it has no getter or setter and that only toString reads it. Even if a parser fills it by reflection, no code can ask the bean whether the page just received was the last one. The value that ought to decide whether there is more is present but out of reach.

I want the bean to own this small state machine. There are three events: paging starts over, a page arrives, a page fails. I give each a method, startPaging, finishPage and failPage, and all three go through one private helper that assigns all three flags from a single LoadState value. After any of these events at most one flag is on, because each flag is simply a comparison against that one value.

The tempting alternative is to make the existing setters exclusive, so that setLoadError(true) clears the others. I reject it because it changes what present callers get. Code that sets two flags in some order and relies on both would silently behave differently, and setLoadError(false) would have no obvious meaning for the other two. The setters stay plain, and the exclusive behaviour belongs only to the new methods.

That means the flags can still contradict each other when someone uses the setters or writes the protected fields from a subclass. loadState therefore has to cope with any combination, so I fix a precedence: error first, then empty, then more. An error is what the user has to act on, and an empty list makes an offer of more pages pointless. For the earlier example, where both mHasMore and mLoadError are true, loadState answers ERROR, and loadStateLayoutId returns the error layout id rather than leaving the choice to the caller.

finishPage takes the page number, the total number of pages and the number of items in the list with this page included. It needs the last of these because an empty page is not the same thing as an empty list: a third page with no rows must not replace forty visible rows with an empty screen. The page size in count could serve to guess the end from a short page, but that guess fails whenever the last page is exactly full, and a real page total makes it unnecessary.

With three pages the values run like this. finishPage(1, 3, 20) gives MORE and nextPage() returns 2. failPage() then gives ERROR with mHasMore false, and nextPage() still returns 2, so a retry asks for the page that failed. finishPage(2, 3, 40) goes back to MORE, and finishPage(3, 3, 45) gives NONE, because 3 is not less than 3. Under the present lines the failure step leaves mHasMore as it was, and the caller must remember the number 2 somewhere else.

The edges follow from the same comparison. finishPage(1, 0, 0), a reply with no pages at all, gives EMPTY. finishPage(1, 1, 0) gives EMPTY too. If a page holds nothing but further pages remain, as in finishPage(1, 3, 0), I prefer MORE, since later pages may still have rows and an empty layout would cut the user off from them. A negative item count makes no sense, and I do not guard against it; the bean does no such checks elsewhere in these methods either.

Keeping the retry page right requires remembering the last page that arrived, which the bean does not store today. I add mLoadedPage for that. failPage leaves it alone, startPaging sets it back to 0, and nextPage is always one more. Starting from 0 also means that a fresh bean asks for page 1 without any setup call.

That field is transient. These beans are probably filled from, and perhaps written to, JSON, and a field-based mapper would otherwise start emitting a key that no server has agreed to. The price is that a copy made through Java serialization begins at page 0 again, which I record in the comment beside the field. For the same reason the new public methods avoid get, set and is prefixes, so an accessor-based mapper does not mistake them for properties.

I also deliberately do not add a getTotal or setTotal. The comment on the field says that AccountInfo has its own total with a getTotal, and if that method returns another type, an int version here would stop it compiling. Beans such as NewPayNameListBean and RecommendPayWay extend this class, so a full build still has to confirm that no subclass already declares one of the new method names with a conflicting signature.

The visible consequences for existing code are small. RightMipFundAdapter reads getType, and other callers use the friend message and return code, none of which these methods touch. toString gains the page reached at its end, because its comment promises every field declared here and would otherwise become untrue. The header and the comment on total also have to change, since both deny exactly what the bean now does.

A test should pin down the sequence above with its states and next page numbers, including the failure and the retry. It should check that startPaging after finishPage(3, 3, 45) gives NONE and a next page of 1. It should set all three flags through the plain setters, expect all three to read back true, and expect loadState to say ERROR. Finally it should give the three layout ids distinct values and check that loadStateLayoutId returns the matching one for each state, and 0 for NONE.

@@ -2,7 +2,9 @@
  * Carries the status and paging state shared by response beans: a result flag, return code,
  * message and user-facing text, page size and total, and list UI flags for has-more, error and
  * empty, each with the layout id to show. Every field starts at its Java default of false, 0 or
- * null until a setter runs. There is no validation and no derived state. The load flags and layout
+ * null until a setter or a paging method runs. The plain setters validate nothing and touch one
+ * field each. The paging methods startPaging, finishPage and failPage keep the load flags
+ * exclusive, and loadState derives the one state that a list has to show. The load flags and layout
  * ids are protected, so subclasses can read and write them directly without the accessors.
  */
 package com.talvenix.zlfundlibrary.bean;
@@ -10,16 +12,31 @@
 public class BaseBean extends BeanObject {
 
     /**
+     * The one extra row or page that a list shows besides its items.
+     */
+    public enum LoadState {
+        NONE,//不显示
+        MORE,//有更多
+        ERROR,//加载错误
+        EMPTY//没有数据
+    }
+
+    /**
      * Reached through two accessor pairs, isResultFlag/setResultFlag and
      * isResultflag/setResultflag, which read and write this same field.
      */
     private boolean resultflag;
+    /**
+     * Independent flags: setters and subclasses can turn on several at once. The paging methods
+     * leave at most one of them on.
+     */
     protected boolean mHasMore;//有更多
     protected boolean mLoadError;//加载错误
     protected boolean mLoadEmpty;
 
     /**
-     * Plain ints that hold layout resource ids; each stays 0 until its setter is called.
+     * Plain ints that hold layout resource ids; each stays 0 until its setter is called. The
+     * paging methods never change them, and loadStateLayoutId picks the one to show.
      */
     protected int mLoadMoreLayoutId;
     protected int mLoadErrorLayoutId;
@@ -42,11 +59,17 @@
     private int count;//每页个数
 
     /**
-     * Has no getter or setter, and toString is the only place in this class that reads it.
-     * AccountInfo's total and getTotal use a separate field of the same name, because private
-     * fields are not inherited.
+     * Has no plain getter or setter: startPaging and finishPage write it, hasNextPage and
+     * toString read it. AccountInfo's total and getTotal use a separate field of the same name,
+     * because private fields are not inherited.
      */
     private int total;//总页数
+
+    /**
+     * The last page that arrived, 0 before the first. It is list state and no part of a response,
+     * so it is transient; a copy made through Java serialization starts at 0 again.
+     */
+    private transient int mLoadedPage;
 
     public String getRstcode() {
         return rstcode;
@@ -84,6 +107,45 @@
         this.count = count;
     }
 
+    /**
+     * Forgets the pages loaded so far, for a first load or a refresh.
+     */
+    public void startPaging() {
+        mLoadedPage = 0;
+        total = 0;
+        changeLoadState(LoadState.NONE);
+    }
+
+    /**
+     * Records a page that arrived and picks the load state that follows from it.
+     *
+     * @param page       number of the page that arrived, counted from 1
+     * @param totalPages number of pages there are in all
+     * @param itemsShown number of items in the whole list, this page included
+     */
+    public void finishPage(int page, int totalPages, int itemsShown) {
+        mLoadedPage = page;
+        total = totalPages;
+        if (hasNextPage()) {
+            changeLoadState(LoadState.MORE);
+        } else if (itemsShown == 0) {
+            changeLoadState(LoadState.EMPTY);
+        } else {
+            changeLoadState(LoadState.NONE);
+        }
+    }
+
+    public boolean hasNextPage() {
+        return mLoadedPage < total;
+    }
+
+    /**
+     * The page to request next. After failPage this is the page that failed.
+     */
+    public int nextPage() {
+        return mLoadedPage + 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,6 +174,14 @@
         mLoadError = loadError;
     }
 
+    /**
+     * Records that a page did not arrive. The loaded page and the total stay as they are, so a
+     * retry can go on from nextPage.
+     */
+    public void failPage() {
+        changeLoadState(LoadState.ERROR);
+    }
+
     public boolean isLoadEmpty() {
         return mLoadEmpty;
     }
@@ -120,6 +190,26 @@
         mLoadEmpty = loadEmpty;
     }
 
+    /**
+     * Reduces the three flags to one state. If several are on, the error wins over empty, and
+     * empty wins over more.
+     */
+    public LoadState loadState() {
+        if (mLoadError) {
+            return LoadState.ERROR;
+        }
+        if (mLoadEmpty) {
+            return LoadState.EMPTY;
+        }
+        return mHasMore ? LoadState.MORE : LoadState.NONE;
+    }
+
+    private void changeLoadState(LoadState state) {
+        mHasMore = state == LoadState.MORE;
+        mLoadError = state == LoadState.ERROR;
+        mLoadEmpty = state == LoadState.EMPTY;
+    }
+
     public boolean isResultFlag() {
         return resultflag;
     }
@@ -150,6 +240,22 @@
 
     public void setLoadEmptyLayoutId(int loadEmptyLayoutId) {
         mLoadEmptyLayoutId = loadEmptyLayoutId;
+    }
+
+    /**
+     * The layout id that belongs to loadState, or 0 when there is nothing to show.
+     */
+    public int loadStateLayoutId() {
+        switch (loadState()) {
+            case MORE:
+                return mLoadMoreLayoutId;
+            case ERROR:
+                return mLoadErrorLayoutId;
+            case EMPTY:
+                return mLoadEmptyLayoutId;
+            default:
+                return 0;
+        }
     }
 
     public String getErrchance() {
@@ -191,6 +297,7 @@
                 ", firstbuy='" + firstbuy + '\'' +
                 ", count=" + count +
                 ", total=" + total +
+                ", mLoadedPage=" + mLoadedPage +
                 '}';
     }
 }
